The evaluation option list lets a user tick any number of options. Some evaluation questions should accept only a limited number of answers, for example "pick at most two", but the adapter has no way to enforce that. Today the only choice is to check the result after submission, when the user can no longer see which boxes caused the problem. The adapter should accept an optional maximum number of checked rows. A tap that would go over the limit should leave the box unchecked. The screen should be told so it can explain why. Without a limit set, behaviour must stay exactly as it is now.

The adapter keeps selections in selectedPositions, a list of row positions stored as decimal strings in click order. One shared onClick toggles membership of the tapped row's tag string. getView rebuilds each box's checked state from that list, and getSelectId maps the stored positions to the options' "id" values, comma-separated and in click order. Nothing anywhere bounds the size of the list, so every unchecked row can always be checked. The activity builds one of these adapters for the teacher options. It rejects an empty getSelectId result and sends the string as "comment_teaching". So today the only validation possible is "at least one", and nothing can express "at most N".

A limit has to live in the adapter. The adapter owns the list, and it is the only place that sees each tap before the selection changes. If a caller checked the count afterwards, it would have to undo a selection it does not own. The box would also already show a tick the user would then see vanish for no visible reason.

There is a subtlety in onClick that decides how a refusal must look. A CheckBox flips its own checked state in performClick before it calls the click listener. By the time onClick runs for an unchecked row, the box already shows a tick. The existing code never touches cb, because today the box's own toggle and the list toggle always agree. Once a tap can be refused, they would disagree: the list would not hold the position, but the box would show it checked until the row is rebound. So the refusing branch must call cb.setChecked(false) explicitly. I will say this in a comment, since the reason is not obvious from the code.

I considered calling notifyDataSetChanged instead of touching the box directly. That would rebind every visible row just to fix one box, and getView already derives state from the list, so the direct call is enough and cheaper. The unused local cb now gets a real use.

The limit is an int field, maxSelection. Zero or a negative value means no limit, and since a field defaults to 0, every existing construction keeps today's behaviour without a new constructor. I prefer a setter to a constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter leaves that line alone while letting the limit change if the same adapter is reused for another question. A helper, isSelectionFull, returns true when the limit is positive and the list size is greater than or equal to it. onClick uses it, and it is public so a screen can also grey out a submit hint or similar. I also expose getSelectedCount, so a caller can show "2 of 3 chosen" without parsing getSelectId.

The refusal has to be visible to the user. The adapter has a Context, but it has no string resource for such a message, and a hard-coded toast text would not suit every screen. So I add a small nested listener interface with one method that receives the limit. The activity can then word its own message. The listener is optional, and onClick only calls it when it has been set. That null check belongs to the feature: most screens will never register one.

The order of checks in onClick matters. Removal must come first. Unticking a row must always work, even when the list is full, or a user at the limit could never change their mind. Only when the tapped position is absent and the selection is full does the refusal branch run. Otherwise the position is appended as before. The existing comment about each position being stored at most once stays true.

Lowering the limit below the current selection size is an edge case. If setMaxSelection(1) is called while three rows are ticked, the adapter would hold more than the limit allows, and getSelectId would return more ids than permitted. I keep the earliest choices in click order and drop the rest with subList(maxSelection, size).clear(). Then I call notifyDataSetChanged so the dropped rows lose their ticks on screen. Keeping the earliest picks matches the rule for new taps, where later taps are the ones refused. Raising the limit or removing it needs no trimming.

Two examples. Suppose there is no limit and the user taps rows 0, 1 and 3. The list is "0","1","3" and getSelectId gives the ids of options 0, 1 and 3 joined by commas, exactly as today. Now suppose the limit is 2 and the same taps happen. After "0" and "1" the list is full. The tap on row 3 finds "3" absent and isSelectionFull true, so box 3 is set back to unchecked and the listener receives 2. The list stays "0","1", and getSelectId returns only the ids of options 0 and 1. If the user then taps row 0, it is removed, and a new tap on row 3 succeeds, giving "1","3". For trimming: with "2","0","4" selected, calling setMaxSelection(2) leaves "2","0".

The class header comment says the single listener toggles a row's position. That is no longer the whole story, so I extend it to mention the optional limit and the callback. I add a Javadoc to setMaxSelection describing the "0 or negative means unlimited" rule and the trimming behaviour.

Tests should pin down several things. With the default limit, any number of taps is accepted. With a limit of N, the (N+1)th distinct tap leaves the list unchanged, leaves the box unchecked and calls the listener once with N. Unticking at the limit still works. A refused tap with no listener registered does not throw. Lowering the limit trims the latest choices and keeps click order in getSelectId. Setting the limit to 0 restores unlimited selection. The activity's empty-string check and its use of getSelectId should behave identically when no limit is set.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of checkable options in which each row is a CheckBox labelled with its option map's
  * "content" value. One click listener serves every box and toggles that row's position in a list
- * of selected positions. getView rebuilds each box's checked state from that list, so reused rows
+ * of selected positions. An optional limit caps how many rows can be checked at once: a tap that
+ * would exceed it leaves the box unchecked and tells a registered listener. getView rebuilds each
+ * box's checked state from that list, so reused rows
  * show the right state. getSelectId turns the selected positions into a comma-separated string of
  * the options' "id" values.
  */
@@ -26,17 +28,49 @@
 	}
 
 	/**
+	 * Told when a tap on an unchecked row is refused because the selection limit is reached, so
+	 * the screen can explain why the box did not stay checked.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	/**
 	 * Holds selected row positions as decimal strings in click order; lookup and removal use
 	 * string equality, so position 3 is stored as "3".
 	 */
 	private List<String> selectedPositions;
 	private List<Map<String, String>> options;
 	private Context context;
+	/** Largest number of rows that may be checked at once; 0 or less means no limit. */
+	private int maxSelection;
+	private OnSelectionLimitListener limitListener;
 
 	public EvalOptionAdapter(Context context, List<Map<String, String>> options) {
 		this.options = options;
 		this.selectedPositions = new ArrayList<>();
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many rows can be checked at once; 0 or a negative value removes the limit. If
+	 * more rows are already selected than the new limit allows, the most recently selected ones
+	 * are unchecked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (maxSelection > 0 && selectedPositions.size() > maxSelection) {
+			selectedPositions.subList(maxSelection, selectedPositions.size()).clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.limitListener = listener;
 	}
 
 	@Override
@@ -87,9 +121,27 @@
 		String sid = v.getTag().toString();
 		if (selectedPositions.contains(sid)) {
 			selectedPositions.remove(sid);
+		} else if (isSelectionFull()) {
+			// The box has already toggled itself to checked before this listener runs, so it is
+			// turned back off to match the list.
+			cb.setChecked(false);
+			if (limitListener != null) {
+				limitListener.onSelectionLimitReached(maxSelection);
+			}
 		} else {
 			selectedPositions.add(sid);
 		}
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * True when a limit is set and as many rows as it allows are already checked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPositions.size() >= maxSelection;
 	}
 
 	/**
